A convive can only be built from a raw row through the positional Object[] constructor. It relies on a column order written nowhere except in that constructor's assignments, and nothing turns a convive back into such a row.

If a raw result includes _id or lists the columns in another order, values land in the wrong fields or fail with a ClassCastException. We need to build a convive from a row whose columns are identified by name, turn a convive back into a positional or named row, and have one stated column order.

Today the only way to fill a Convive from raw data is the constructor that takes an Object[]. It keeps a counter i starting at 0 and reads eleven slots in a fixed sequence: id, originator_id, contrat_id, id_cc, nom, prenom, creation_date, last_modification_date, deleted, syncUpdate, syncCreate. Each slot is cast to the field's type. The generated _id is never set. That sequence is the row contract, and it exists only as the order of those assignment lines. No constant names it and nothing outside the constructor can query it.

The data-access class builds its list by calling new Convive(obj) for each row, so the query there probably selects exactly those eleven columns in exactly that order. Anyone writing another raw query has to reconstruct the order by reading the constructor. The easiest mistake is a select of every column. The table is created from the class, so its first column is probably _id, and such a row would shift everything by one.

Take a row from a full select that starts with _id 7, id 42, originator_id 3, contrat_id 9, id_cc 11 and then nom "X". Under the present constructor, id becomes 7 and originator_id becomes 42. Then nom is cast from datas[4], which holds the id_cc value 11, a Long. The cast to String throws ClassCastException. If the shifted values had happened to share types, the failure would be silent and the fields would simply be wrong.

There is also no way back. Sync code or tests that want the row form of a convive have to assemble an array by hand, in an order nobody checks against the constructor.

So I want three things. One is a single declared column order that both directions use. Another is a way to build a convive from values keyed by column name, so the position of a column in a result stops mattering. The last is a conversion back to both the positional array and the named form. The positional constructor stays exactly as it is. Its signature, its casts and its exceptions are what the existing list-building code relies on.

For the order I declare a private array, DATAS_COLUMNS, built from the existing column constants in constructor order. A public static getter returns a clone, so callers can build a select in the right order and cannot reorder the shared array. The sync columns are named today by the literals "syncUpdate" and "syncCreate" in their annotations, so they cannot appear in that array except as repeated literals. I give them constants, SYNC_UPDATE and SYNC_CREATE, with the same values. I add GENERATED_ID for "_id" the same way and use it in the _id annotation. The column names, and so the stored schema, do not change. I rewrite the comment above the sync fields, which would otherwise claim they still use literals.

For named input I considered a second constructor taking a Map. However, new Convive(null) would then be ambiguous between the array and map overloads. A static factory, fromColumns, avoids touching overload resolution for existing calls. It builds a positional array by looking up each name in DATAS_COLUMNS, passes it to the existing constructor, and then sets _id from the GENERATED_ID entry. The casting rules are therefore shared rather than duplicated. A missing entry gives null, because Map.get returns null for absent keys. Extra entries are ignored, and a value of the wrong type still throws ClassCastException, as the array constructor does.

A raw query usually reports the column names as one array and the values of a row as another. So fromRow takes both, pairs them into a HashMap and delegates to fromColumns. If the two lengths differ, the pairing is meaningless, so it throws IllegalArgumentException with both counts and the table name rather than guessing. A name that appears twice keeps the later value, which is simply how HashMap.put behaves. Names are matched exactly, so a query that aliases or changes the case of a column will not map it; I state that in the doc comment.

With fromRow, the full-select example changes. The names _id, id, originator_id, contrat_id, id_cc, nom and so on come with the values. The convive gets _id 7, id 42, originator_id 3, contrat_id 9, id_cc 11 and nom "X", and there is no exception. The same values in any other column order give the same convive.

For the way back, toDatas returns a new eleven-element array in DATAS_COLUMNS order, again without _id. So new Convive(c.toDatas()) copies every persisted field but _id. For a convive with id 5, nom "X", deleted false and everything else null, toDatas gives an array with 5 at index 0, "X" at index 4, false at index 8 and null elsewhere. Feeding that array to the constructor reproduces the same field values. toColumns returns a LinkedHashMap with _id first, followed by the DATAS_COLUMNS entries in order. It reuses toDatas so the two cannot drift apart, and fromColumns reads it back to an equivalent convive, _id included. The returned array and map are fresh each call, so a caller mutating them cannot touch the convive.

Nothing here adds instance state, so ORMLite's mapping is unaffected. It only looks at fields carrying @DatabaseField, and the new members are static constants and methods. The serialized fields of Convive are unaffected for the same reason. The new imports are HashMap, LinkedHashMap and Map from java.util. I write generic arguments explicitly to stay with older language levels.

The doc comment on the Object[] constructor still says it needs at least eleven elements in assignment order. I extend it to say that this order is the one getDatasColumns returns and toDatas writes, and to point at fromRow for rows whose layout is not known. The file header gains a sentence on the new conversions. Its existing statement that the array constructor fills every persisted field except _id stays true.

A test should pin down several things. getDatasColumns must match the constructor's read order; constructing from an array of distinct marker values and comparing each getter against its position does that. new Convive(c.toDatas()) must copy every field, and fromColumns(c.toColumns()) must copy them plus _id. fromRow must give identical results for a shuffled column order and for a row that leads with _id. It must throw IllegalArgumentException on mismatched lengths, and it must leave unnamed columns null. It is also worth checking that a wrong-typed value under a known name still surfaces as ClassCastException. Finally, mutating the array returned by getDatasColumns must not affect a later call.

@@ -3,7 +3,9 @@
  * originator_id, contrat_id and id_cc values, creation_date, last_modification_date and sync
  * flags. ORMLite builds instances through the no-argument constructor and annotated fields. Its
  * generated _id is the key, while id is an ordinary column. The Object[] constructor instead fills
- * every persisted field except _id from a positional array.
+ * every persisted field except _id from a positional array, and toDatas() writes that array back.
+ * fromColumns, fromRow and toColumns do the same by column name, _id included, so a raw row no
+ * longer has to follow the positional order.
  */
 package com.valvavia.pointage.model;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class Convive
@@ -33,10 +38,31 @@
     public static final String CREATION_DATE = "creation_date";
     public static final String LAST_MODIFICATION_DATE = "last_modification_date";
     public static final String DELETED = "deleted";
+    public static final String SYNC_UPDATE = "syncUpdate";
+    public static final String SYNC_CREATE = "syncCreate";
+    public static final String GENERATED_ID = "_id";
+
+    /**
+     * Column names in the positional order read by the Object[] constructor and written by
+     * toDatas(). The generated _id is deliberately not part of it.
+     */
+    private static final String[] DATAS_COLUMNS = {
+            ID,
+            ORIGINATOR_ID,
+            CONTRAT_ID,
+            ID_CC,
+            NOM,
+            PRENOM,
+            CREATION_DATE,
+            LAST_MODIFICATION_DATE,
+            DELETED,
+            SYNC_UPDATE,
+            SYNC_CREATE
+    };
 
     //region Variables
 
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = GENERATED_ID)
     public Long _id;
     /**
      * id has no key or unique attribute, so ORMLite does not generate it or stop two rows from
@@ -61,11 +87,11 @@
     @DatabaseField(columnName = DELETED)
     private Boolean deleted;
     /**
-     * syncUpdate and syncCreate are named by literal strings rather than constants.
-     */
-    @DatabaseField(columnName = "syncUpdate")
+     * syncUpdate and syncCreate keep their camel-case column names, now held by constants.
+     */
+    @DatabaseField(columnName = SYNC_UPDATE)
     private Boolean syncUpdate;
-    @DatabaseField(columnName = "syncCreate")
+    @DatabaseField(columnName = SYNC_CREATE)
     private Boolean syncCreate;
 
     //endregion
@@ -76,7 +102,9 @@
     /**
      * Reads datas by position. It needs at least 11 elements in the order of the assignments
      * below, each either null or of the cast type. Otherwise it throws ClassCastException or
-     * ArrayIndexOutOfBoundsException. Extra slots are ignored.
+     * ArrayIndexOutOfBoundsException. Extra slots are ignored. That order is the one returned by
+     * getDatasColumns() and written by toDatas(). For a row whose column order is not known, use
+     * fromRow instead.
      */
     public Convive(Object[] datas) {
 
@@ -99,6 +127,47 @@
 
     }
 
+    /**
+     * Returns a copy of the column names in the positional order of the Object[] constructor,
+     * for instance to build a raw select whose rows can be passed to it directly.
+     */
+    public static String[] getDatasColumns() {
+        return DATAS_COLUMNS.clone();
+    }
+
+    /**
+     * Builds a Convive from values keyed by column name. Every persisted field is read from the
+     * entry named by its constant, _id included. A missing entry leaves the field null and
+     * entries with other names are ignored. Names are matched exactly. Each present value must be
+     * null or of the field's type, otherwise ClassCastException is thrown.
+     */
+    public static Convive fromColumns(Map<String, ?> columns) {
+        Object[] datas = new Object[DATAS_COLUMNS.length];
+        for (int i = 0; i < DATAS_COLUMNS.length; i++) {
+            datas[i] = columns.get(DATAS_COLUMNS[i]);
+        }
+        Convive convive = new Convive(datas);
+        convive._id = (Long)columns.get(GENERATED_ID);
+        return convive;
+    }
+
+    /**
+     * Builds a Convive from one raw result row and the column names of its result. The columns
+     * may come in any order and may include _id. Both arrays must have the same length, otherwise
+     * IllegalArgumentException is thrown. When a name appears twice, the later value wins.
+     */
+    public static Convive fromRow(String[] columnNames, Object[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length
+                    + " values for the columns of " + TABLE_NAME + ", got " + values.length);
+        }
+        Map<String, Object> columns = new HashMap<String, Object>();
+        for (int i = 0; i < columnNames.length; i++) {
+            columns.put(columnNames[i], values[i]);
+        }
+        return fromColumns(columns);
+    }
+
 
     //region Getter and Setter
 
@@ -194,4 +263,42 @@
 
     //endregion
 
+    //region Conversion
+
+    /**
+     * Returns the persisted fields except _id in the positional order of the Object[]
+     * constructor, so that new Convive(convive.toDatas()) copies every one of them.
+     */
+    public Object[] toDatas() {
+        return new Object[]{
+                id,
+                originator_id,
+                contrat_id,
+                id_cc,
+                nom,
+                prenom,
+                creation_date,
+                last_modification_date,
+                deleted,
+                syncUpdate,
+                syncCreate
+        };
+    }
+
+    /**
+     * Returns every persisted field keyed by its column name, _id first and the others in the
+     * order of getDatasColumns(). fromColumns reads this map back into an equivalent Convive.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(GENERATED_ID, _id);
+        Object[] datas = toDatas();
+        for (int i = 0; i < DATAS_COLUMNS.length; i++) {
+            columns.put(DATAS_COLUMNS[i], datas[i]);
+        }
+        return columns;
+    }
+
+    //endregion
+
 }
